The serializer for `NewAndReturningVisitor` spells out the same per-element bookkeeping six times over. When reading, every field sets its own hand-written mask value, and when writing, every field repeats the same rule about when a null may be left out. A mistyped mask or index in any of these copies still compiles and quietly loses or misplaces a field. Please simplify the class so that each of the two rules is stated once and applies to all six fields. The data read and written, the element order and the failure on an unknown index must stay exactly as they are.

The class does two things per element besides moving a value. On the way in, it records that the element was present, and on the way out, it decides whether a null is worth writing. Both are uniform rules, yet both are written as six separate copies, each with its own literals. In `deserialize` every case ends with a mask such as `seen |= 8`, and in `serialize` every field has its own `if` with the index given twice and the field named twice.

The masks are not independent facts. Case 0 sets 1, case 1 sets 2, case 2 sets 4, and so on up to case 5 with 32, so each one is simply `1 << index`. Writing them by hand invites a slip the compiler cannot catch. If case 3 said 4 instead of 8, the value would still be decoded into its local, but `seen` would claim that element 2 was present and element 3 was not. Whatever consumes the mask, probably the constructor of the decoded object, would then be misled.

The obvious fix is to compute the bit in one place after the `switch`. The catch is the end marker. Today `case -1` sits in the same `switch` and only clears `decoding`, so control would run on to anything placed below it. In Java `1 << -1` shifts by 31, which would set the sign bit of `seen` on every successful read. The marker therefore has to leave the loop before the `switch` is entered. Once it does, the `decoding` flag has no purpose, and the loop can break directly when the index is -1.

The unknown index needs no such care. The `default` branch throws `UnknownFieldException`, so it never reaches the shared line, and the exception still carries the same index. That leaves only indexes 0 to 5 arriving at the mask, which is exactly the set that has bits now. I want a comment at that line saying so, because its correctness depends on the two exits above it.

Take the input {"returning_users": 40, "new_users": 12}. At present case 2 decodes 40 and sets 4, case 5 decodes 12 and sets 32, and the -1 case ends the loop with `seen` at 36. With the shared line, index 2 gives `1 << 2`, which is 4, index 5 gives `1 << 5`, which is 32, and -1 breaks out before any shift, so the result is again 36. An empty object reports -1 at once and leaves `seen` at 0 both ways. A key that appears twice decodes over the earlier value and sets the same bit again, as it does now.

On the writing side the condition is always the same: write if the format asks for defaults at this index, or if the value is not null. A small private helper taking the encoder, descriptor, index, serializer and value can hold that condition, leaving `serialize` as six short calls in index order. Each call names its index once and its field once, so the check and the write can no longer disagree about either. The existing comment also describes the rule with index 0 only, although it governs all six fields, and it belongs with the helper in general terms.

For a value with `returningUsers` at 40 and everything else null, and a format that does not encode defaults, the present code skips indexes 0 and 1, writes 40 at index 2, and skips the rest. The helper gets the same answers: `shouldEncodeElementDefault` is false each time and only index 2 has a non-null value. If the format does encode defaults, all six elements are written, five of them as null. I keep the encoder question first in the condition, so it is still asked for every element in the same order.

I considered going further and driving both directions from a table of serializers indexed by element. It would shorten the `switch` too, but the decoded values would have to live in an `Object` array and be cast back by position, which trades one kind of silent mix-up for another. The typed locals are worth keeping. A decoding helper gains little for the same reason: each case would still need its cast and its own assignment.

The helper takes a raw `KSerializer` and an `Object`, so a mismatched serializer and field would not be rejected at compile time. The six calls keep the pairs used today, and the raw call brings at most an unchecked warning. Callers obtain the shared `INSTANCE` directly or wrap it in a list serializer, and neither use is touched, since the helper is private and no public signature moves.

Tests should fix the behaviour rather than the shape. A round trip with six distinct values would expose any crossed index. Decoding with each key alone would check each bit, and the empty object would check that the end marker adds none. Encoding an all-null value with defaults off and then on should give no elements and six nulls respectively.

@@ -59,48 +59,44 @@
         Long fullTrackingFirstDataTrackedTimeInLong = null;
         String dataCollectionStartDate = null;
         Long newUsers = null;
-        boolean decoding = true;
         // Element order in the input does not matter. Each reported index selects its case, and
         // the loop ends when the decoder returns -1 (DECODE_DONE).
-        while (decoding) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor2);
+            if (index == -1) {
+                break;
+            }
             switch (index) {
-                case -1:
-                    decoding = false;
-                    break;
                 case 0:
                     // Each case passes the field's current value back, so a key seen twice is
                     // decoded again over it and sets the same bit again.
                     success = (Boolean) compositeDecoder.decodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, success);
-                    seen |= 1;
                     break;
                 case 1:
                     fullTrackingFirstDataTrackedTime = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, fullTrackingFirstDataTrackedTime);
-                    seen |= 2;
                     break;
                 case 2:
-                    // Example: input {"returning_users": 40, "new_users": 12} sets bit 4 here and
-                    // bit 32 in case 5, giving seen = 36. success, both time fields and the start
-                    // date stay null.
+                    // Example: input {"returning_users": 40, "new_users": 12} selects this case and
+                    // case 5, which add 4 and 32 below, giving seen = 36. success, both time fields
+                    // and the start date stay null.
                     returningUsers = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, returningUsers);
-                    seen |= 4;
                     break;
                 case 3:
                     fullTrackingFirstDataTrackedTimeInLong = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, fullTrackingFirstDataTrackedTimeInLong);
-                    seen |= 8;
                     break;
                 case 4:
                     dataCollectionStartDate = (String) compositeDecoder.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dataCollectionStartDate);
-                    seen |= 16;
                     break;
                 case 5:
                     newUsers = (Long) compositeDecoder.decodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, newUsers);
-                    seen |= 32;
                     break;
                 default:
                     // Indexes beyond 5 abort decoding with an exception instead of being skipped.
                     throw new UnknownFieldException(index);
             }
+            // Only a decoded element gets here: -1 has left the loop and an unknown index has
+            // thrown. The element's bit follows from its index.
+            seen |= 1 << index;
         }
         compositeDecoder.endStructure(descriptor2);
         // The arguments after seen must stay in element index order 0 to 5.
@@ -122,36 +118,25 @@
         Intrinsics.checkNotNullParameter(value, "value");
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-        // A null field is written only when compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) is true. Non-null
-        // fields are always written.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 0) || value.success != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, BooleanSerializer.INSTANCE, value.success);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 1) || value.fullTrackingFirstDataTrackedTime != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTime);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 2) || value.returningUsers != null) {
-            // Example: returningUsers = 40 is written whatever the format's default setting.
-            // returningUsers = null is written only when the format encodes defaults.
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, LongSerializer.INSTANCE, value.returningUsers);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 3) || value.fullTrackingFirstDataTrackedTimeInLong != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, LongSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTimeInLong);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 4) || value.dataCollectionStartDate != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, value.dataCollectionStartDate);
-        }
-
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, 5) || value.newUsers != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, LongSerializer.INSTANCE, value.newUsers);
-        }
+        // Example: returningUsers = 40 is written whatever the format's default setting.
+        // returningUsers = null is written only when the format encodes defaults.
+        encodeOptionalElement(compositeEncoder, descriptor2, 0, BooleanSerializer.INSTANCE, value.success);
+        encodeOptionalElement(compositeEncoder, descriptor2, 1, StringSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTime);
+        encodeOptionalElement(compositeEncoder, descriptor2, 2, LongSerializer.INSTANCE, value.returningUsers);
+        encodeOptionalElement(compositeEncoder, descriptor2, 3, LongSerializer.INSTANCE, value.fullTrackingFirstDataTrackedTimeInLong);
+        encodeOptionalElement(compositeEncoder, descriptor2, 4, StringSerializer.INSTANCE, value.dataCollectionStartDate);
+        encodeOptionalElement(compositeEncoder, descriptor2, 5, LongSerializer.INSTANCE, value.newUsers);
 
         // Closes the structure opened before the six writes. It must come last.
         compositeEncoder.endStructure(descriptor2);
+    }
+
+    // A null value is written only when the encoder asks for defaults at this index. A non-null
+    // value is always written.
+    private static void encodeOptionalElement(CompositeEncoder compositeEncoder, SerialDescriptor descriptor2, int index, KSerializer serializer, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor2, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, index, serializer, value);
+        }
     }
 
     static {
